The drawing record screen receives each page of past drawings but no sign of whether another page may follow, so it must work that out itself or keep requesting. Publish that alongside the records, keeping the existing list results and failure signal unchanged.

getPaintRecord takes page and pageSize as strings and, on success, puts it.list straight into paintRecordList. That is all an observer gets: a list of items, or null after a failed load. Nothing tells it whether the list filled the requested page, although that is what decides whether a further request makes sense. PaintRecordActivity is built on this view model, so it would have to remember the page size it asked for and do the comparison itself.

The view model holds both the requested size and the returned list in the success callback, so I compare them there and publish a Boolean through a second LiveData. Changing the type of paintRecordList to carry both values would break whoever observes it. The response may also carry a total, but I would have to check that first, whereas the item count is already at hand. I set the flag before the list, because assigning value notifies active observers immediately, and a list observer should read the flag that belongs to its own page.

With pageSize "10" and ten items, the present code publishes only the ten items; the new code first publishes true, then the same ten items. With "10" and four items, it publishes false and then the four. A full page only means that more may follow: if exactly ten records exist, the first page gives true and the next, empty page gives false. A pageSize that does not parse, or is zero or less, gives false, so it cannot invite endless requests.

On failure the list still becomes null, and I leave the flag alone, since a failed request says nothing about remaining records and the user may want to retry. The flag therefore has no value until the first successful load. Tests should pin down a full page, a short page, an empty page, an unparsable size, the flag being set before the list, and a failure after a full page leaving the flag true. The header comment says each request has its own LiveData, so it needs a mention of the flag too.

@@ -1,6 +1,7 @@
 /*
  * Handles two paint requests, paging through past drawing records and submitting a new drawing,
- * and each publishes to its own LiveData. Both build a string map, serialise it with Gson, pass
+ * and each publishes to its own LiveData; paging also publishes whether more records may follow.
+ * Both build a string map, serialise it with Gson, pass
  * the JSON through CryptoOffsiteUtils.encryptMap and send that with the stored token to
  * PaintService.
  */
@@ -18,6 +19,13 @@
 class PaintRecordViewModel : BaseViewModel() {
 
     val paintRecordList = MutableLiveData<MutableList<PaintRecordBean.Item>>()
+
+    /**
+     * Whether another page may follow the last one loaded: true when that page came back full.
+     * Has no value before the first successful load. When the records end exactly on a page
+     * boundary it turns false only after the next, empty page.
+     */
+    val hasMoreRecord = MutableLiveData<Boolean>()
 
 
     fun getPaintRecord(page: String, pageSize: String) {
@@ -37,10 +45,15 @@
 
             },
             {
+                // Set before the list, so that a list observer reads the flag for its own page.
+                // A page size that is not a positive number never promises more.
+                val size = pageSize.toIntOrNull() ?: 0
+                hasMoreRecord.value = size > 0 && it.list.orEmpty().size >= size
                 paintRecordList.value = it.list
             },
             {
-                // Null, not an empty list, marks a failed load for observers.
+                // Null, not an empty list, marks a failed load for observers. hasMoreRecord keeps
+                // its value, so the same page can be requested again.
                 paintRecordList.value = null
             },
             {}, false
